The FAQ list decides which rows are headings purely by position, 0 and 15. When a single row is inserted, removed or moved while the list exists, the headings stay at those numbers: a question turns into a heading and the real heading becomes an ordinary row. A tap made just after such a change can also report the wrong position. Headings should stay with their items through row-by-row changes, and a removed heading should not be replaced. A first fill, appended rows and a full refresh keep today's layout. Taps should report the current position, or nothing if the row has none.

The heading decision lives in getItemViewType, which is a switch on the position: 0 and 15 give ITEM_TYPE_TITLE and everything else gives ITEM_TYPE_CONTENT. That is right for a list that arrives whole and never changes. The class comment, however, says the list is kept as is and that getItemCount follows its current size, so the adapter clearly expects a list that can change underneath it. The switch has no notion of that.

Take a list of 20 items with headings at 0 and 15, and insert one question at position 3 followed by notifyItemInserted(3). The old heading is now at 16, and the question that was at 14 is now at 15. Under the present switch, position 15 still answers ITEM_TYPE_TITLE and position 16 answers ITEM_TYPE_CONTENT. The question is drawn as a heading, and the heading is drawn as a row that can be tapped.

Removal goes wrong the other way. Take out row 3 of the same list and the heading sits at 14, but the switch says content there and turns the question now at 15 into a title. Remove the heading itself and the question that slides up into 15 is promoted in its place. Since the comment says only content rows receive taps, a promoted question also stops responding, so this is more than a styling fault.

The cause is that 0 and 15 describe where headings are in a freshly loaded list, yet they are used as if they were true for ever. The remedy is to keep the current heading positions as state, start them at 0 and 15, and shift them whenever the adapter is told that rows came, went or moved. getItemViewType then only has to ask whether a position is in that set.

I consider deciding from the item instead. The bean would need to say whether it is a heading, and the only thing this adapter probably relies on there is the title text, so guessing from that would be fragile. Remembering the two heading objects by identity is another route, but the list may be empty when the constructor runs and filled later, and then there is nothing to remember yet. Positions work in both situations.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The supported way to hear about them is an AdapterDataObserver, and the adapter can register one on itself in the constructor. RecyclerView reads view types again when it lays out, which comes after the notification has reached every observer, so it does not matter in which order the observers are called. One side effect is that setHasStableIds refuses to run once an observer is registered; probably nobody calls it on this adapter, but that is worth a search before merging.

For insertions there are three cases. Rows put before existing ones push every heading at or after the insertion point down by the number inserted. Rows added at the end push nothing, so position 15 must stay put: a list of 10 that receives 10 more at position 10 still gets its second heading at 15, as it does now. Filling an empty list is a fresh load and restores 0 and 15, which also covers a list that is emptied row by row and then loaded again.

I work out the earlier size as getItemCount minus the inserted count. This relies on each change to the list being notified before the next one is made, which is how RecyclerView expects these calls to be used anyway. If a caller appended twice and only then notified twice, the first call would look like an insertion just before the end and would move a waiting heading by one. Keeping a separate count would avoid that, but it would go stale whenever the list is filled before the adapter is attached without any notification, and I consider that the likelier pattern.

For removals, headings before the range stay, headings inside it disappear, and headings after it move up. The mirror of appending applies here too: if the range was the tail of the list, a heading position that the list has not reached yet stays where it is, so dropping the last row of a short list does not drag the waiting 15 upwards. A heading that was really in the removed tail is gone, and rows appended there later are ordinary rows.

Moves come from notifyItemMoved, which carries one row at a time. If that row is a heading, the heading position becomes the destination. Otherwise, headings between the two ends step one place towards the origin. Moving row 3 to 17 in the list of 20 puts the second heading at 14; moving row 17 to 3 puts it at 16.

A full refresh through notifyDataSetChanged says nothing about which rows went where. I treat it as new data and go back to 0 and 15, which is exactly what happens today after such a call. A caller that inserts one row and then refreshes everything therefore still gets the fixed layout; it has to use the specific notification for headings to follow. The fragment builds the adapter from its list and context and then sets a click listener, and neither of those calls changes.

The tap handler has the same weakness. It passes getPosition(), which does not account for changes that have not been laid out yet. If row 8 is tapped right after the insertion at 3 but before the next layout, the listener hears 8, although the item is already at 9 in the list. getAdapterPosition() takes pending changes into account and gives 9.

getAdapterPosition() can also answer NO_POSITION, which is -1, when the row has just been removed or a full refresh is still waiting for layout. Handing -1 to the listener would invite an index error in whatever looks the item up, so such a tap is dropped, in the same way as a tap that arrives before a listener is set. That is a small visible difference, and a sensible one: at that moment there is no item to name.

Tests should first pin the unchanged cases: 0 and 15 on a list of 20, the same after filling an empty list, after appending 10 to 10, and after a full refresh. Then come the corrected ones: insertion at 3 gives headings at 0 and 16, removal of 3 gives 0 and 14, removal of 15 leaves only 0, and the two moves give 14 and 16. Each test has to alter the list before notifying, because the sizes are read from it. The tap behaviour needs an attached RecyclerView and is best checked by tapping between a notification and the next layout.

@@ -4,7 +4,9 @@
  * the matching layout, and onBindViewHolder fills the holder's text view from the list item at the
  * same position. A listener set through setOnItemClickListener receives taps on content rows,
  * along with the row position. The list passed to the constructor is kept as is, so getItemCount
- * follows its current size.
+ * follows its current size. A freshly loaded list has its title rows at positions 0 and 15; after
+ * that they follow their items through inserted, removed and moved rows, as long as the matching
+ * notifyItem... method is called after each change.
  */
 package com.jalvinix.shanxi.components.personal.adapter;
 
@@ -21,7 +23,9 @@
 import com.jalvinix.shanxi.R;
 import com.jalvinix.shanxi.components.personal.bean.FaqBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeqAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,10 @@
     //    1.定义ViewHolder的几种类型
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
+
+    // Title rows of a freshly loaded list, and where the title rows are now.
+    private static final int[] INITIAL_TITLE_POSITIONS = {0, 15};
+    private Set<Integer> mTitlePositions;
 
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
 
@@ -64,8 +72,10 @@
         @Override
         public void onClick(View v) {
             // Taps that arrive before a listener is set are dropped.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // So are taps on a row that has no position in the list at the moment.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
 
@@ -73,12 +83,80 @@
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    // Keeps the title positions with their items when rows are inserted, removed or moved.
+    private class TitlePositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows moved, so the list counts as new.
+            resetTitlePositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (oldCount <= 0) {
+                // Filling an empty list is a fresh load.
+                resetTitlePositions();
+            } else if (positionStart < oldCount) {
+                // Rows added at the end never get here, as they push nothing down.
+                Set<Integer> titles = new HashSet<>();
+                for (int title : mTitlePositions) {
+                    titles.add(title < positionStart ? title : title + itemCount);
+                }
+                mTitlePositions = titles;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the end of the list pulls nothing up.
+            int shift = positionStart < getItemCount() ? itemCount : 0;
+            Set<Integer> titles = new HashSet<>();
+            for (int title : mTitlePositions) {
+                if (title < positionStart) {
+                    titles.add(title);
+                } else if (title >= positionStart + itemCount) {
+                    titles.add(title - shift);
+                }
+            }
+            mTitlePositions = titles;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            Set<Integer> titles = new HashSet<>();
+            for (int title : mTitlePositions) {
+                if (title == fromPosition) {
+                    titles.add(toPosition);
+                } else if (title > fromPosition && title <= toPosition) {
+                    titles.add(title - 1);
+                } else if (title < fromPosition && title >= toPosition) {
+                    titles.add(title + 1);
+                } else {
+                    titles.add(title);
+                }
+            }
+            mTitlePositions = titles;
+        }
     }
 
     public FeqAdapter(List<FaqBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        resetTitlePositions();
+        registerAdapterDataObserver(new TitlePositionObserver());
+    }
+
+    private void resetTitlePositions() {
+        mTitlePositions = new HashSet<>();
+        for (int title : INITIAL_TITLE_POSITIONS) {
+            mTitlePositions.add(title);
+        }
     }
 
     @Override
@@ -109,23 +187,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Only positions 0 and 15 are title rows, and every other position is a content row; for
-        // example, position 3 gives ITEM_TYPE_CONTENT and position 15 gives ITEM_TYPE_TITLE.
-        switch (position) {
-            case 0:
-                viewType = ITEM_TYPE_TITLE;
-                break;
-            case 15:
-                viewType = ITEM_TYPE_TITLE;
-                break;
-
-
-            default:
-                viewType = ITEM_TYPE_CONTENT;
-                break;
-        }
-        return viewType;
+        // In a fresh list of 20, position 15 gives ITEM_TYPE_TITLE; once a row has been inserted at
+        // position 3, position 16 does, and position 15 gives ITEM_TYPE_CONTENT.
+        return mTitlePositions.contains(position) ? ITEM_TYPE_TITLE : ITEM_TYPE_CONTENT;
     }
 
 
